Generating an IDoc document type fails whenever the type, extension or release is not spelled exactly as the SAP system stores it. A lowercase type such as "orders05", a release of "46c", a value with stray blanks, or an empty string given for "no extension" is passed straight to the repository. The generator then reports the IDoc type as non-existing, even though it exists. The lookup should accept these harmless variations, treat blank extension and release values as not given, and name the identifier that was actually looked up in the error. A blank IDoc type should still be reported as missing.

Today generateNodeDescription hands the idocType, cimType and release fields unchanged to repository.getRootSegmentMetaData, with null as the last argument. A null result is turned into SAPBasicException 105 with the REP_IDOC_NON_EXISTING key. The exception text uses IDataDocument.createIDocId built from those same raw values. Nothing between the constructor and the repository call touches the strings, so any difference in case or padding reaches the repository as part of the key.

SAP keeps IDoc types, extensions and releases as uppercase dictionary names without surrounding blanks. A caller who types "orders05 " or "46c" therefore asks for a combination the system does not have. The result is the "non-existing" error for a type that exists. The empty string is a second trap. Callers building the key from text fields naturally pass "" when there is no extension or release. The repository call already takes null for "not specified", as its last argument shows, so "" is probably read as a literal, unknown extension name rather than as "none".

I want the lookup key made canonical just before it is used. Each part should be trimmed and upper-cased. A part that is null or blank-only should become null. A small private static helper in this class does this, and all three parts go through it. For upper-casing I use an explicit English locale, so a default locale with special casing rules cannot turn "i" into a dotted capital and break the key. That is the only reason for the new java.util.Locale import.

The constructors could normalise instead, but the fields belong to NodeDescriptionALE and the superclass probably derives nodeName and other state from them. Changing them there would quietly change the record name and whatever else the superclass does with them. Doing it locally in generateNodeDescription keeps that state as it is. It also keeps the normalisation where this class's own job happens, the root segment lookup. The record built with nodeName and filled by genRecordDescription stays exactly as now.

A missing IDoc type needs its own handling. After normalisation a blank type would become null, and I do not want to ask the repository for a root segment of a null type. In that case I skip the lookup, leave smd null, and fall through to the existing exception. The same code 105 and bundle key are raised, so a blank type is still reported as a missing IDoc type. For that message I keep the caller's original idocType, because there is no normalised value to show. In every other case the message is built from the normalised type, extension and release. Those are the values that were really looked up, which is the one text change a caller can notice. createIDocId already receives whatever cimType and release callers pass today, null included, so it probably copes with null parts.

Two examples show the difference. With idocType "orders05 ", cimType "" and release "46c", the present code calls getRootSegmentMetaData("orders05 ", "", "46c", null). That most likely returns null, and the error reports an id built from those raw strings. With the new code the call is getRootSegmentMetaData("ORDERS05", null, "46C", null), which finds the type when the system has it. With idocType "DELVRY03", cimType "ZDELV" and release "700", both versions send the identical key. Correctly written input behaves exactly as before.

The class comment and the @throws text of generateNodeDescription must describe the new acceptance rules and the blank-type case, so they get extended. Nothing else changes: the constructors, the nodeName-based container record, the call to genRecordDescription and the return type all stay as they are. Callers that construct DocumentTypeALE from a system's IDoc repository keep compiling and get the same record for input they already write correctly.

A test should pin down several cases. Lowercase and padded type, extension and release resolve to the uppercase metadata. An empty extension behaves like null. A whitespace-only type raises SAPBasicException 105 without calling the repository. An unknown but well-formed type still raises 105, with the normalised id in the message.

@@ -8,10 +8,16 @@
 import com.wm.app.b2b.server.ns.Namespace;
 import com.wm.lang.ns.NSRecord;
 
+import java.util.Locale;
+
 /**
  * <code>DocumentTypeALE</code> implements an IDoc document type description generation.
  * 
  * For details, refer to {@link NodeDescriptionALE} class.
+ * 
+ * The IDoc type, extension and release are looked up the way the SAP system stores them:
+ * surrounding blanks are ignored and the values are compared in upper case. An extension
+ * or release that is null or blank is treated as not specified.
  *
  */
 public class DocumentTypeALE extends NodeDescriptionALE
@@ -44,18 +50,24 @@
 	 * Generates actual IDoc document type description.
 	 *
 	 * @return	node description.
-	 * @throws SAPBasicException if the IDoc type does not exist in the repository.
+	 * @throws SAPBasicException if the IDoc type is blank or does not exist in the repository.
 	 */
 	@Override
 	public Object generateNodeDescription () throws SAPBasicException
 	{
 		IDocSegmentMetaData smd;
+		String type = normalizeKeyPart(idocType);
+		String extension = normalizeKeyPart(cimType);
+		String rel = normalizeKeyPart(release);
 		
-		// A null result means the type, extension and release combination is unknown in this
-		// repository, which is reported as a missing IDoc type.
-		smd = repository.getRootSegmentMetaData(idocType, cimType, release, null);
+		// A blank type or a null result means the type, extension and release combination is
+		// unknown in this repository, which is reported as a missing IDoc type.
+		if (type != null)
+			smd = repository.getRootSegmentMetaData(type, extension, rel, null);
+		else
+			smd = null;
 		if (smd == null)
-			throw new SAPBasicException (105, WmSAPExceptionBundle.REP_IDOC_NON_EXISTING, IDataDocument.createIDocId(idocType, cimType, release), repository.getName());
+			throw new SAPBasicException (105, WmSAPExceptionBundle.REP_IDOC_NON_EXISTING, IDataDocument.createIDocId(type != null ? type : idocType, extension, rel), repository.getName());
 		
 		// The container record is named nodeName and its fields are added by genRecordDescription
 		// from the root segment.
@@ -64,4 +76,24 @@
 		
 		return containerNSRecord;
 	}
+
+	/**
+	 * Normalizes a part of the IDoc lookup key the way the SAP system stores it: surrounding
+	 * blanks are removed and the value is converted to upper case. A value that is null or
+	 * consists of blanks only is returned as null, meaning "not specified".
+	 * 
+	 * @param value	key part as supplied by the caller.
+	 * @return	normalized key part, or null if none was specified.
+	 */
+	private static String normalizeKeyPart (String value)
+	{
+		if (value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
 }
